The sign-in tests leave three gaps. The credential check accepts an empty uid, because a credential that begins with the comma still passes the prefix check. The offline test checks the toast and the hidden dialog but not that sign-in left nothing behind. No test covers a user who denies location, although the existing test relies on a grant being what moves the app on to storage.

The tests should reject an empty uid. The offline case should confirm that no login was recorded and no session cookie was kept. A denied location should be shown to lead to no storage request.

The first test takes the recorded login body, reads `customCredential`, splits it on commas and treats the first part as `uid`. It then asserts that the credential starts with `uid + ",Mobile"` and uses `uid` to decrypt both fields. That prefix check cannot tell a real uid from a missing one. For a credential such as "u1,Mobile…", `split(",")[0]` gives "u1" and the check passes, which is correct. For a credential ",Mobile…", Java's split keeps the leading empty part, so `uid` is "" and `startsWith(",Mobile")` still passes. The IV would then be seeded from an empty string, and the rest of the test might pass without noticing. One `assertFalse(uid.isEmpty())` right after the split closes this gap. It needs no change to the decryption helper.

The offline test stops the stub server, launches `Main`, waits for the single toast, and checks that the latest dialog is hidden and that location was still requested. It says nothing about state. A failed sign-in should record no login on the server and keep no session cookie. The first test already reads `authCookie` by reflection with `ReflectionHelpers.getField`, so I can read it the same way here and assert it is null. Asserting that `stub.server.logins` has size 0 states directly that nothing reached the server. The list probably still exists after `stop()`, since the rule created the server before the test.

In the same test, `ShadowDialog.getLatestDialog()` being hidden is only meaningful if it is the welcome dialog. If the failure path opened some other dialog and then closed it, the check would be looking at the wrong dialog. The first test identifies the welcome dialog with `instanceof SpotsDialog`. Using that here too makes the hidden-dialog assertion say what its comment means. This assumes the failure path probably opens no dialog of its own. The current assertion does not imply that, because any such dialog would be the latest one and could already be hidden.

The first test's own comment says "Granting location is what moves Main on to ask for storage", but only the grant branch is tested. I add a third test that launches `Main` against the running stub and waits for the welcome dialog to hide, the same end-of-sign-in condition the first test uses. It checks that one login was recorded, answers the location request with `PackageManager.PERMISSION_DENIED`, and asserts that the last requested permission is still `ACCESS_FINE_LOCATION`. If `Main` wrongly went on after a denial, the last request would be `WRITE_EXTERNAL_STORAGE`, as it is after a grant, and the test would fail. If `Main` asks for location again after a denial, the last request stays location and the test still passes. That is intended, because the case is only about storage never being asked for. For that reason I compare the permission arrays rather than requiring the same request object.

I considered a stronger check on the toast in the offline case, such as matching its text. Nothing in this file fixes that text, and pinning it would tie the test to wording rather than behaviour. I also considered a test where storage is denied. There is no visible expectation for what follows that, so any assertion would be a guess.

The new assertions need `assertNull`, which joins the other static JUnit imports in alphabetical order. Everything else they call is already used in this file: `Stub.waitFor`, `ShadowDialog`, `ShadowActivity.PermissionsRequest`, `ReflectionHelpers` and `PackageManager`.

The header comment lists what each test does. It needs a sentence for the third test so it stays an accurate summary. The existing sentences remain true.

No existing check is loosened. The first test keeps every assertion and gains the uid check. The offline test keeps its toast wait, its hidden-dialog check and its location request check, and gains the dialog type, empty login list and null cookie. The new test pins one fact: after a denied location, storage is not the last thing `Main` asked for.

@@ -2,7 +2,8 @@
  * Launches the main screen against the stub server and checks what sign-in sent and kept, and the
  * permission requests that follow. The Stub rule starts the server before each test. The first
  * test decrypts the recorded login body's fields with decrypt. The second test stops the server
- * first, so sign-in fails.
+ * first, so sign-in fails and nothing may be kept. The third test denies location and checks that
+ * Main does not go on to ask for storage.
  */
 package com.garmeria.approval;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         // The credential's first comma-separated part seeds the IV. For a credential "u1,Mobile…",
         // uid is "u1", and both fields below decrypt with it.
         String uid = credential.split(",")[0];
+        // A credential ",Mobile…" would give an empty uid and still pass the startsWith check
+        // below, so the credential must open with a real uid.
+        assertFalse(uid.isEmpty());
         assertTrue(credential.startsWith(uid + ",Mobile"));
         assertEquals("approval", decrypt(field(login, "username"), "YOUR_ENCRYPTION_KEY", uid));
         // The password is encrypted under a key equal to its own plain text, and the username
@@ -84,7 +89,28 @@
         stub.server.stop();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Stub.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, stub.server.logins.size());
+        // The hidden dialog is the welcome dialog itself, not some other dialog the failure opened.
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome instanceof SpotsDialog);
+        assertFalse(welcome.isShowing());
+        // Nothing came back from the server, so no session cookie may be kept.
+        assertNull(ReflectionHelpers.getField(main, "authCookie"));
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void deniedLocationDoesNotGoOnToAskForStorage() throws Exception {
+        // Only a granted location moves Main on to storage, so after a denial the last request
+        // Main made must still be for location.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        Stub.waitFor(() -> !welcome.isShowing());
+        assertEquals(1, stub.server.logins.size());
+
+        ShadowActivity.PermissionsRequest location = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, location.requestedPermissions);
+        main.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
